Locked reward cards on the profile rewards screen only show a padlock, even when the reward depends on something the app can count. Someone with 12 uploaded videos cannot tell how close they are to "Creator in Motion".

Where the how-to hints are shown, a locked card should also show how far the person has come towards its target, as a bar and as figures such as "12 / 25 videos". Rewards that cannot be counted, or whose count is unknown, show no progress. Which rewards count as earned, the next-reward message and screens without hints must stay as they are.

Each `Reward` carries a `check` lambda that takes the profile, the friend count and the video count and returns a Boolean. That is enough to decide whether a card is locked, but the threshold and the measured value exist only inside the lambda body. The code that draws the card therefore learns that a condition failed and nothing about how nearly it was met.

The same gap already causes trouble in the Next Reward section. To say how many days are left, `build` needs the streak threshold, and because it cannot get the number from the rule, it repeats 30, 100 and 365 in a `when` on `next.key`. The comment there even warns that those targets must be changed together with the catalog rules. If I add progress figures on top of opaque rules, I need a third copy of the thresholds.

So I want the catalog to hold the condition as data instead of code. A `Goal` pairs a `Metric` with a target number, and a `Reward` has either a goal or null. Five of the six rules that can ever succeed compare the streak, the friend count or the video count with a constant. The sixth, for `velrotra_veteran`, compares elapsed time with a constant, so it fits the same shape once time is counted in days.

The smaller alternative is to keep `check` and add a second, optional lambda that returns a progress pair. I reject it because a reward then has two descriptions of one condition, and they can drift apart: a card could read "25 / 25 videos" and still be locked. With one goal behind both `isEarned` and the figures, the lock state and the numbers cannot disagree.

The rewards that use `NEVER` today become rewards with no goal. `NEVER` returns false for any input, so those rewards are earned only through the unlocked set. `isEarned` keeps that behaviour by testing the unlocked set first and returning false when `goal` is null. Those cards must not get a bar, because a permanent "0" would suggest that the app measures something which this code does not count.

The membership rule needs the most care. At present it requires `since > 0` and an elapsed time of at least 365L * 24 * 3600 * 1000 milliseconds. Under the new code `amount` divides the elapsed milliseconds by `DAY_MS` and `isEarned` compares the whole days with 365. Integer division gives 365 or more exactly when the elapsed time is at least 365 full days, so the boundary does not move. One millisecond short of it gives 364 days, and the card stays locked.

A missing `createdAt` currently falls back to 0 and fails the `since > 0` test. For progress, 0 is the wrong answer, because "0 / 365 days" claims a membership age that nobody knows. `amount` therefore returns null when `since` is not positive. `isEarned` treats null as not earned, which is the present outcome, and the card draws no progress at all. A creation date in the future gives zero or a negative number of days, so I clamp the displayed value at 0.

Next comes the question of where progress should appear. I tie it to `showHow`, because both the hint and the figures answer the question of what is left to do. There is a second reason as well: `ViewProfileActivity` calls `build` with `friends ?: 0` and without `showHow`, so an unknown friend count arrives as 0. Showing "0 / 100 students" there could be plainly false. With the gate, a call that leaves `showHow` at its default draws the same cards as before.

Take `videos` = 12 with `showHow` set and the key not in the unlocked set. Under the present lines `creator_in_motion` evaluates 12 >= 25, gets false, and the card shows the lock, the description and the hint. Under the new lines the card is still locked, but `percent` gives 48, so the bar is split 48 to 52 and the text below it reads "12 / 25 videos". With 25 videos the reward is earned, the hint says "Unlocked!" and no progress appears.

The streak banner already builds the kind of bar I need, with two zero-width segments that share the width by weight and a floor of 0.01 on each weight. I move that code into `progressBar` and call it from the banner with the same `pct` and the same height of 9 dp, while the cards use 5 dp. The percentage arithmetic moves into `percent` with the same float division, truncation and clamp. A streak of 10 still gives 71 towards the milestone at 14.

In the Next Reward section, the candidates become the catalog entries whose metric is `STREAK`, sorted by target, and the first unearned one is picked. Today's list names `always_online`, `on_fire` and `campus_legend`, whose rules use 30, 100 and 365, so the candidates and their order are the same. For a streak of 25 with nothing unlocked, both versions choose `always_online` and compute 30 - 25 = 5, so the message still reads "5 more days until 🟢 Always Online". The difference is that the 30 now comes from the goal itself.

The order of evaluation in `isEarned` is worth keeping too. The present expression short-circuits on `p.unlocked.contains(r.key)`, so an unlocked veteran never has the date parsed. An early return keeps that property. Because the progress is drawn only for a card that is not earned, a reward awarded through the unlocked set never shows a half-filled bar beside its "Unlocked!" text, even if the count is below the target.

I add the progress views inside the card and leave the children of `root` alone, since `ProfilesTest` calls `build` directly and may well inspect the resulting view tree. The card background, the lock badge and the existing texts stay the same. The bar sits between the description and the hint, so a reader sees the position first and the advice after it.

Tests should pin down both sides of each boundary: 24 and 25 videos, 99 and 100 friends, and streaks of 29 and 30. With `showHow` set, 12 videos should produce "12 / 25 videos", `campus_star` should produce no figures, and a null `createdAt` should produce none for `velrotra_veteran`. Without `showHow`, no card should contain figures. A case with `always_online` in the unlocked set and a streak of 5 should still name On Fire with 95 days left.

@@ -2,7 +2,8 @@
  * Builds a profile rewards screen in code, inside a given LinearLayout: a streak banner with a
  * progress bar, a list of streak milestones, a two-column grid of reward cards and a card naming
  * the next streak reward. Each reward counts as earned either because the profile's unlocked set
- * holds its key or because its rule returns true for the profile, friend count and video count.
+ * holds its key or because its goal is met by the profile, friend count or video count. When hints
+ * are shown, a locked card with a countable goal also shows the progress towards it.
  * The caller supplies those counts, and the profile fields come from ProfileRepository.Profile.
  * Every build call clears the root and redraws it from its arguments, so the object keeps no state
  * between calls.
@@ -28,42 +29,47 @@
 
     // ---------- Catalog & rules ----------
 
+    /**
+     * What a goal counts. The unit follows the figures on a locked card, as in "12 / 25 videos".
+     */
+    private enum class Metric(val unit: String) {
+        STREAK("days"),
+        FRIENDS("students"),
+        VIDEOS("videos"),
+        MEMBER_DAYS("days")
+    }
+
+    /**
+     * Met once the metric's amount reaches the target. The lock state, the progress figures and
+     * the next-reward message all read the target from here.
+     */
+    private class Goal(val metric: Metric, val target: Int)
+
     private class Reward(
         val key: String, val icon: String, val name: String, val desc: String,
-        // (profile, friends, videos) -> earned?
-        val check: (ProfileRepository.Profile, Int, Int) -> Boolean
+        // null means that nothing here can count it, so only the unlocked set can award it
+        val goal: Goal? = null
     )
 
     /**
-     * Returns false for any input, so rewards using it show as earned only when the profile's
-     * unlocked set holds their key.
-     */
-    private val NEVER = { _: ProfileRepository.Profile, _: Int, _: Int -> false }
-
-    /**
      * The order here is the grid order, filled left to right, two cards per row. The keys must
-     * match those in HOW and in build's next-reward list.
+     * match those in HOW.
      */
     private val CATALOG = listOf(
-        Reward("always_online", "🟢", "Always Online", "Awarded for maintaining a 30-day activity streak.") { p, _, _ -> p.streak >= 30 },
-        Reward("on_fire", "🔥", "On Fire", "Earned after reaching a 100-day streak.") { p, _, _ -> p.streak >= 100 },
-        Reward("social_butterfly", "💬", "Social Butterfly", "Connected with 100+ students.") { _, f, _ -> f >= 100 },
-        Reward("campus_star", "🎓", "Campus Star", "Received 500+ reactions across posts.", NEVER),
-        Reward("study_buddy", "📚", "Study Buddy", "Frequently helps classmates through comments and discussions.", NEVER),
-        Reward("creator_in_motion", "🎥", "Creator in Motion", "Uploaded 25+ videos.") { _, _, v -> v >= 25 },
-        Reward("night_owl", "🌙", "Night Owl", "Most active between 10 PM and 4 AM.", NEVER),
-        Reward("early_bird", "🌅", "Early Bird", "Frequently active between 5 AM and 8 AM.", NEVER),
-        Reward("trend_starter", "⚡", "Trend Starter", "Created posts that reached high engagement.", NEVER),
-        Reward("friendly_face", "🤝", "Friendly Face", "Maintained a high connection acceptance rate.", NEVER),
-        Reward("ai_explorer", "🧠", "AI Explorer", "Used Velrotra AI over 100 times.", NEVER),
-        Reward("school_icon", "🏫", "School Icon", "One of the most active members of their school community.", NEVER),
-        Reward("velrotra_veteran", "💎", "Velrotra Veteran", "Member for one year with consistent activity.") { p, _, _ ->
-            val since = p.createdAt?.let { Ui.parseIso(it) } ?: 0L
-            // A missing createdAt gives since = 0, so the reward is not earned. The 365L makes the
-            // product Long, which is 31,536,000,000 ms and would overflow Int.
-            since > 0 && System.currentTimeMillis() - since >= 365L * 24 * 3600 * 1000
-        },
-        Reward("campus_legend", "👑", "Campus Legend", "Exclusive reward unlocked after maintaining a 365-day streak.") { p, _, _ -> p.streak >= 365 },
+        Reward("always_online", "🟢", "Always Online", "Awarded for maintaining a 30-day activity streak.", Goal(Metric.STREAK, 30)),
+        Reward("on_fire", "🔥", "On Fire", "Earned after reaching a 100-day streak.", Goal(Metric.STREAK, 100)),
+        Reward("social_butterfly", "💬", "Social Butterfly", "Connected with 100+ students.", Goal(Metric.FRIENDS, 100)),
+        Reward("campus_star", "🎓", "Campus Star", "Received 500+ reactions across posts."),
+        Reward("study_buddy", "📚", "Study Buddy", "Frequently helps classmates through comments and discussions."),
+        Reward("creator_in_motion", "🎥", "Creator in Motion", "Uploaded 25+ videos.", Goal(Metric.VIDEOS, 25)),
+        Reward("night_owl", "🌙", "Night Owl", "Most active between 10 PM and 4 AM."),
+        Reward("early_bird", "🌅", "Early Bird", "Frequently active between 5 AM and 8 AM."),
+        Reward("trend_starter", "⚡", "Trend Starter", "Created posts that reached high engagement."),
+        Reward("friendly_face", "🤝", "Friendly Face", "Maintained a high connection acceptance rate."),
+        Reward("ai_explorer", "🧠", "AI Explorer", "Used Velrotra AI over 100 times."),
+        Reward("school_icon", "🏫", "School Icon", "One of the most active members of their school community."),
+        Reward("velrotra_veteran", "💎", "Velrotra Veteran", "Member for one year with consistent activity.", Goal(Metric.MEMBER_DAYS, 365)),
+        Reward("campus_legend", "👑", "Campus Legend", "Exclusive reward unlocked after maintaining a 365-day streak.", Goal(Metric.STREAK, 365)),
     )
 
     /**
@@ -92,15 +98,42 @@
      */
     private val MILESTONES = listOf(3, 7, 14, 30, 50, 100, 365)
 
-    /**
-     * A key in the unlocked set wins even when the rule fails.
-     */
-    private fun isEarned(r: Reward, p: ProfileRepository.Profile, friends: Int, videos: Int): Boolean =
-        p.unlocked.contains(r.key) || r.check(p, friends, videos)
+    private const val DAY_MS = 24L * 3600 * 1000
+
+    /**
+     * The current amount for a metric, or null when it is unknown. Only MEMBER_DAYS can be unknown,
+     * when createdAt is missing or does not parse to a positive time.
+     */
+    private fun amount(metric: Metric, p: ProfileRepository.Profile, friends: Int, videos: Int): Int? =
+        when (metric) {
+            Metric.STREAK -> p.streak
+            Metric.FRIENDS -> friends
+            Metric.VIDEOS -> videos
+            Metric.MEMBER_DAYS -> {
+                val since = p.createdAt?.let { Ui.parseIso(it) } ?: 0L
+                // Only full days count, so 365 is reached exactly 365 * DAY_MS after since.
+                if (since > 0) ((System.currentTimeMillis() - since) / DAY_MS).toInt() else null
+            }
+        }
+
+    /**
+     * A key in the unlocked set wins even when the goal is absent or not met. An unknown amount
+     * never meets a goal.
+     */
+    private fun isEarned(r: Reward, p: ProfileRepository.Profile, friends: Int, videos: Int): Boolean {
+        if (p.unlocked.contains(r.key)) return true
+        val goal = r.goal ?: return false
+        val have = amount(goal.metric, p, friends, videos) ?: return false
+        return have >= goal.target
+    }
 
     // ---------- Builder ----------
 
-    /** Rebuilds the rewards view into [root]. */
+    /**
+     * Rebuilds the rewards view into [root]. With [showHow] set, every card gets a hint line, and
+     * locked cards with a countable goal also get their progress. Leave it unset when a count may
+     * be a placeholder, because the progress would show that placeholder as a real figure.
+     */
     fun build(root: LinearLayout, p: ProfileRepository.Profile, friends: Int, videos: Int, showHow: Boolean = false) {
         // Clearing first lets repeated calls refresh the view without stacking duplicate sections.
         root.removeAllViews()
@@ -112,7 +145,7 @@
         // Progress is measured from zero, not from the previous milestone. For example, streak 10
         // gives nextM 14 and 1000/14 = 71.4, so pct is 71. At 365 or more nextM is null and pct is
         // 100.
-        val pct = if (nextM == null) 100 else ((streak * 100f) / nextM).toInt().coerceIn(0, 100)
+        val pct = if (nextM == null) 100 else percent(streak, nextM)
 
         val banner = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
@@ -137,17 +170,7 @@
             lp(WC, WC).apply { topMargin = dp(ctx, 4) })
 
         // progress bar to next milestone
-        val bar = LinearLayout(ctx).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setBackgroundResource(R.drawable.profile_progress_track)
-        }
-        // Both segments have zero width and share the bar by weight, pct to 100 - pct. The 0.01
-        // floor keeps each weight positive at 0% or 100%, so the other segment takes almost the
-        // whole bar.
-        bar.addView(View(ctx).apply { setBackgroundResource(R.drawable.profile_progress_fill) },
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pct.toFloat().coerceAtLeast(0.01f)))
-        bar.addView(View(ctx), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (100 - pct).toFloat().coerceAtLeast(0.01f)))
-        banner.addView(bar, lp(MP, dp(ctx, 9)).apply { topMargin = dp(ctx, 14) })
+        banner.addView(progressBar(ctx, pct), lp(MP, dp(ctx, 9)).apply { topMargin = dp(ctx, 14) })
         banner.addView(text(ctx,
             if (nextM != null) "Next milestone: $nextM Days" else "You've hit every streak milestone! 👑",
             11.5f, "#8A7AA8"), lp(WC, WC).apply { topMargin = dp(ctx, 8) })
@@ -197,6 +220,7 @@
                 card.addView(text(ctx, r.desc, 11f, "#A68FD6"), lp(MP, WC).apply { topMargin = dp(ctx, 3) })
 
                 if (showHow) {
+                    if (!earned) r.goal?.let { addProgress(card, it, p, friends, videos) }
                     // Earned cards say "Unlocked!" instead of the how-to text.
                     val hint = text(ctx, if (earned) "Unlocked!" else (HOW[r.key] ?: ""), 10.5f, "#7A6A95")
                     // Passing the current typeface keeps its family and only adds italic.
@@ -218,17 +242,17 @@
 
         // — Next Reward:
         section(root, ctx, "🎯  Next Reward")
-        // Only the three streak rewards are considered, in ascending order, and the first unearned
-        // one is picked. A reward already in the unlocked set is skipped even if the streak is
-        // still below its rule.
-        val next = listOf("always_online", "on_fire", "campus_legend")
-            .mapNotNull { key -> CATALOG.firstOrNull { it.key == key } }
+        // Only rewards with a streak goal are considered, in ascending order of target, and the
+        // first unearned one is picked. A reward already in the unlocked set is skipped even if the
+        // streak is still below its target.
+        val next = CATALOG
+            .filter { it.goal?.metric == Metric.STREAK }
+            .sortedBy { it.goal?.target }
             .firstOrNull { !isEarned(it, p, friends, videos) }
-        val msg = if (next != null) {
-            // These targets repeat the thresholds in the catalog rules and must be changed
-            // together with them. For example, streak 25 picks always_online, so left is 5 and the
-            // text reads "5 more days until 🟢 Always Online".
-            val target = when (next.key) { "always_online" -> 30; "on_fire" -> 100; else -> 365 }
+        val target = next?.goal?.target
+        val msg = if (next != null && target != null) {
+            // For example, streak 25 picks always_online, so left is 5 and the text reads
+            // "5 more days until 🟢 Always Online".
             val left = (target - streak).coerceAtLeast(0)
             "$left more day${if (left == 1) "" else "s"} until ${next.icon} ${next.name}"
         } else "Every streak reward unlocked — legendary! 👑"
@@ -268,6 +292,45 @@
     private fun lp(w: Int, h: Int) = LinearLayout.LayoutParams(w, h)
 
     /**
+     * The result is truncated and kept within 0 to 100. For example, 12 of 25 gives 48.
+     */
+    private fun percent(value: Int, target: Int): Int =
+        ((value * 100f) / target).toInt().coerceIn(0, 100)
+
+    /**
+     * The caller sets the height through the layout params, because the segments only fill it.
+     */
+    private fun progressBar(ctx: Context, pct: Int): LinearLayout {
+        val bar = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundResource(R.drawable.profile_progress_track)
+        }
+        // Both segments have zero width and share the bar by weight, pct to 100 - pct. The 0.01
+        // floor keeps each weight positive at 0% or 100%, so the other segment takes almost the
+        // whole bar.
+        bar.addView(View(ctx).apply { setBackgroundResource(R.drawable.profile_progress_fill) },
+            LinearLayout.LayoutParams(0, MP, pct.toFloat().coerceAtLeast(0.01f)))
+        bar.addView(View(ctx), LinearLayout.LayoutParams(0, MP, (100 - pct).toFloat().coerceAtLeast(0.01f)))
+        return bar
+    }
+
+    /**
+     * Adds a thin bar and the figures below it to a locked card. An unknown amount adds nothing,
+     * since a zero would look like a real count.
+     */
+    private fun addProgress(
+        card: LinearLayout, goal: Goal, p: ProfileRepository.Profile, friends: Int, videos: Int
+    ) {
+        val ctx = card.context
+        // A createdAt in the future would give negative days, which are shown as 0.
+        val have = amount(goal.metric, p, friends, videos)?.coerceAtLeast(0) ?: return
+        card.addView(progressBar(ctx, percent(have, goal.target)),
+            lp(MP, dp(ctx, 5)).apply { topMargin = dp(ctx, 8) })
+        card.addView(text(ctx, "$have / ${goal.target} ${goal.metric.unit}", 10.5f, "#8A7AA8"),
+            lp(MP, WC).apply { topMargin = dp(ctx, 4) })
+    }
+
+    /**
      * Every section title gets the same 22 dp top and 12 dp bottom spacing. This spacing is what
      * separates the sections, because the content views themselves carry only small or no top
      * margins.
